The permission request path does avoidable work on every call. The results are buffered by the number of permissions passed in, not the number actually requested, so when some are already granted the result list waits for the stream to complete. Each result pass also builds two failure lists even when everything was granted. The callbacks and their contents should stay exactly as they are.

In requestPermission, permissions that are already granted are filtered out into unPermissionList, and only those are passed to requestEach. The per-permission results are then gathered with buffer(permissions.length), which uses the full input count. Whenever at least one permission was already granted, the buffer never fills. It flushes its partial list only when the source completes. The existing comment says this outright. So the decision waits on completion rather than on the last result that matters. It also depends on the source completing at all, which requestEach probably does, but the code should not have to rely on that.

The fix is to size the buffer by unPermissionList.size(). That branch only runs when the list is non-empty, so the count is always at least one. requestEach probably emits exactly one Permission per requested name, so the buffer fills and is delivered on the last result. Take launchCamera with WRITE_EXTERNAL_STORAGE already granted and CAMERA missing. Today one name is requested and the buffer waits for two items, so the single CAMERA result is held until completion. With the new sizing, the buffer of one is delivered as soon as the CAMERA result arrives. When nothing was pre-granted, both counts are equal and behaviour is the same as now. I also update the comment above the buffer call, because it would otherwise describe the old sizing.

The second cost is inside onNext. The common outcome is that every permission is granted, yet each pass still allocates two ArrayLists and checks their sizes four times. I make the two lists lazy. They start as null and are created only when the first denial of that kind appears. The later checks become null tests. A list that exists always has at least one element, so "not null" means exactly what "size() > 0" meant before. Success still fires only when both are null.

I considered wrapping the per-result handling in a stream or a map keyed by outcome. That would add allocation rather than remove it. I also considered splitting the two failure kinds into separate subscriptions, but that would change the order and grouping of the callbacks. The plain loop with lazy lists keeps the same classification by shouldShowRequestPermissionRationale. The failure callback still runs before the never-ask-again callback, and both still fire in the same pass on a mixed denial.

Edge cases: a denial with the rationale flag true still reaches onRequestPermissionFailure with just that name. A denial with the flag false still reaches onRequestPermissionFailureWithAskNeverAgain. The lists handed to callers are still fresh mutable ArrayLists. A test should pin down three things. First, with one of two permissions pre-granted, the callback fires after the single result, without waiting for completion. Second, an all-granted result calls only onRequestPermissionSuccess. Third, a mixed result calls both failure callbacks with the right names and never calls success.

@@ -82,33 +82,40 @@
             }
         }
 
-        // buffer collects the per-permission results into one list. Its size is the full input
-        // count, not the missing count, so a shorter list is delivered only when the source
-        // completes.
+        // buffer collects the per-permission results into one list. Its size is the number of
+        // permissions actually requested, so the list is delivered as soon as the last result
+        // arrives instead of waiting for the source to complete.
         if (unPermissionList.isEmpty()) requestPermission.onRequestPermissionSuccess();
         else
             rxPermissions.requestEach(unPermissionList.toArray(new String[unPermissionList.size()]))
-                    .buffer(permissions.length)
+                    .buffer(unPermissionList.size())
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                         // Errors from the request stream go to the RxErrorHandler through
                         // ErrorHandleSubscriber, not to any of the three callbacks.
                         @Override
                         public void onNext(@NonNull List<Permission> permissions) {
 
-                            List<String> permissionFailures = new ArrayList<>();
-                            List<String> permissionAskNeverAgainFailures = new ArrayList<>();
+                            // The lists are created only on the first denial of their kind, so an
+                            // all-granted result allocates nothing; a non-null list is never empty.
+                            List<String> permissionFailures = null;
+                            List<String> permissionAskNeverAgainFailures = null;
                             for (Permission permission : permissions) {
 
                                 if (!permission.granted) {
 
                                     // A denial with a false rationale flag is classed as never ask
                                     // again; a denial with a true flag can still be asked again.
-                                    if (permission.shouldShowRequestPermissionRationale) permissionFailures.add(permission.name);
-                                    else permissionAskNeverAgainFailures.add(permission.name);
+                                    if (permission.shouldShowRequestPermissionRationale) {
+                                        if (permissionFailures == null) permissionFailures = new ArrayList<>();
+                                        permissionFailures.add(permission.name);
+                                    } else {
+                                        if (permissionAskNeverAgainFailures == null) permissionAskNeverAgainFailures = new ArrayList<>();
+                                        permissionAskNeverAgainFailures.add(permission.name);
+                                    }
                                 }
                             }
 
-                            if (permissionFailures.size() > 0) {
+                            if (permissionFailures != null) {
                                 Timber.tag(TAG).d("Request permissions failure");
                                 requestPermission.onRequestPermissionFailure(permissionFailures);
                             }
@@ -116,7 +123,7 @@
 
                             // Runs independently of the check above, so mixed denials trigger both
                             // failure callbacks in the same pass.
-                            if (permissionAskNeverAgainFailures.size() > 0) {
+                            if (permissionAskNeverAgainFailures != null) {
                                 Timber.tag(TAG).d("Request permissions failure with ask never again");
                                 requestPermission.onRequestPermissionFailureWithAskNeverAgain(permissionAskNeverAgainFailures);
                             }
@@ -124,7 +131,7 @@
 
                             // Success is reported only when every result in the buffer was
                             // granted.
-                            if (permissionFailures.size() == 0 && permissionAskNeverAgainFailures.size() == 0) {
+                            if (permissionFailures == null && permissionAskNeverAgainFailures == null) {
                                 Timber.tag(TAG).d("Request permissions success");
                                 requestPermission.onRequestPermissionSuccess();
                             }
